When the view data bytes don't yield a usable list, the failure depends on what went wrong. A decompression error becomes a reported NavigationException. Malformed JSON escapes as a raw Gson exception. A payload of "null" or an empty document returns null despite the non-null contract. A list holding null entries is returned as if it were valid.

Every unusable payload should end the same way, as a reported NavigationException with a message that says what was wrong. That lets navigation handle these cases in one place, and a bad payload can't surface later as an unrelated crash.

Today getAlbeVelData runs one try block. It passes serializedBytes to CurrencyFormatter.gzipDecompress, hands the resulting string to getGson().fromJson with the ViewDataListTypeToken type, and returns whatever comes back. The only catch is for IOException. That exception is reported through ErrorReporter and rethrown as a NavigationException carrying the message "Unable to decompress serialized view data". So exactly one failure mode gets the controller's error treatment.

The JSON stage has three gaps. First, Gson's fromJson(String, Type) throws JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON. That is an unchecked exception, so it passes straight through the IOException catch. Navigation code that expects NavigationException probably never sees it in the form it handles.

Second, Gson returns null rather than throwing when the document is empty or is the literal null. The method is annotated @NonNull, so the null breaks the contract. The failure shows up later, wherever the caller first touches the list.

Third, a JSON array can contain null elements, and Gson keeps them as null entries in the list. Anything that later indexes into the list by view position can then pick up a null AlbeVelData.

Take two concrete payloads. If the bytes decompress to "null", the present code returns null from a method marked @NonNull. If they decompress to an array whose second element is null, it returns a two-element list with null at index 1. If they decompress to "{", a JsonSyntaxException leaves the method unwrapped.

After the change, the first case throws a NavigationException with the message "Serialized view data holds no view list". The second throws one with "Serialized view data has no view at index 1". The third throws one with "Unable to parse serialized view data", with the Gson exception as its cause. A well-formed array of non-null entries behaves exactly as today, and so does a decompression failure, which keeps its existing message and reporting.

I split the method into three steps: decompress, parse, then check the entries. getAlbeVelData stays a short sequence of those calls. Decompression keeps its try/catch and message unchanged. I move the existing comment about double reporting onto the new decompress helper, where it is still true: runNavigation probably reports the NavigationException a second time, silently. Parsing gets its own catch for JsonParseException. I catch the base class rather than JsonSyntaxException so that other Gson parse failures are covered too. It reports the exception the same way the IOException path does.

For the null document and null entries there is no underlying exception to wrap. I could throw a NavigationException with no cause. But I only know the two-argument constructor from the existing call, so I build an IllegalStateException carrying the message, report it, and pass it as the cause. That keeps every failure path shaped alike: reported once here, then rethrown as NavigationException. ErrorReporter.reportError probably accepts any Throwable, since it is used as a general reporting sink. That is worth checking, because the file only ever passes it an IOException.

The helpers are instance methods, not static ones. NavigationException is used unqualified and may well be an inner class of AlbeVelController, and a static method could not construct an inner class.

I considered other approaches the code seems to invite. One is validating in the constructor. That would change what the factory gets when it builds a BytesViewController from bytes it already has, and it would fail before any navigation is attempted. The file's header comment describes parsing on every call, so the checks belong at the point of use.

I also thought about rejecting an empty array. An empty list is not a contract violation in itself, and I can't tell from here whether any flow passes one on purpose. So an empty array keeps returning an empty list. Likewise I don't check the gzip header myself. gzipDecompress probably already raises an IOException for bytes that are not gzip data, and that path is already handled.

Beyond the method, a few other places need to change. The import for JsonParseException must be added next to the Gson import. The file's header comment should say that every unusable payload ends in a reported NavigationException. The class javadoc and the field javadoc also gain a sentence saying that the bytes are only checked when read. createArguments and startFragment still forward the raw bytes untouched, so neither needs to change.

Tests should pin down the behaviour using bytes gzipped from known strings. An empty string and "null" should both give the "holds no view list" message. An array with a null in position 1 should give "has no view at index 1". A truncated object should give "Unable to parse serialized view data" with a JsonParseException cause. Bytes that are not gzip should still give the decompression message. A valid array of non-null entries should come back unchanged. Each failing case should report exactly once through ErrorReporter before the throw.

@@ -1,7 +1,9 @@
 /*
  * Serves view data that arrives as gzip-compressed JSON bytes. getAlbeVelData decompresses and
- * parses the bytes on every call, so each navigation works from a freshly built list.
- * createArguments and startFragment forward the raw bytes rather than the parsed list.
+ * parses the bytes on every call, so each navigation works from a freshly built list. Every way
+ * the bytes can fail to yield a usable list (decompression, malformed JSON, a null document or a
+ * null entry) ends in a reported NavigationException. createArguments and startFragment forward
+ * the raw bytes rather than the parsed list.
  */
 package app.albevel;
 
@@ -23,19 +25,20 @@
 import co.dorrevia.core.util.NavigationHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
  * Controller for controlling the navigation of serialized views that are created using
- * compressed serialized data bytes.
+ * compressed serialized data bytes. The bytes are only checked when the view data is read.
  */
 public final class BytesViewController extends AlbeVelController {
 
     /**
      * Kept for the controller's life and passed on unchanged; it is the only source of the view
-     * data.
+     * data. Its contents are validated each time getAlbeVelData reads it, not on construction.
      */
     @NonNull
     private final byte[] serializedBytes;
@@ -68,19 +71,10 @@
     @Override
     @NonNull
     public List<AlbeVelData> getAlbeVelData() {
-        try {
-            // A decompression IOException is reported here as an error. It is then rethrown as a
-            // NavigationException, which runNavigation reports again, silently.
-            final String decompressed = CurrencyFormatter.gzipDecompress(serializedBytes);
-            return getGson().fromJson(
-                    decompressed,
-                    new ViewDataListTypeToken().getType()
-            );
-        } catch (IOException ioe) {
-            ErrorReporter.reportError(ioe);
-            throw new NavigationException("Unable to decompress serialized view data",
-                    ioe);
-        }
+        final String decompressed = decompress();
+        final List<AlbeVelData> albeVelData = parse(decompressed);
+        requireNoNullEntries(albeVelData);
+        return albeVelData;
     }
 
     @Override
@@ -102,4 +96,63 @@
                 )
         );
     }
+
+    /**
+     * Unzips the held bytes. A decompression IOException is reported here as an error. It is
+     * then rethrown as a NavigationException, which runNavigation reports again, silently.
+     */
+    @NonNull
+    private String decompress() {
+        try {
+            return CurrencyFormatter.gzipDecompress(serializedBytes);
+        } catch (IOException ioe) {
+            ErrorReporter.reportError(ioe);
+            throw new NavigationException("Unable to decompress serialized view data",
+                    ioe);
+        }
+    }
+
+    /**
+     * Turns the decompressed JSON into the view list. Malformed JSON and a document that yields
+     * no list at all (an empty document or a JSON null) both end in a reported
+     * NavigationException.
+     */
+    @NonNull
+    private List<AlbeVelData> parse(@NonNull String decompressed) {
+        final List<AlbeVelData> albeVelData;
+        try {
+            albeVelData = getGson().fromJson(
+                    decompressed,
+                    new ViewDataListTypeToken().getType()
+            );
+        } catch (JsonParseException jpe) {
+            ErrorReporter.reportError(jpe);
+            throw new NavigationException("Unable to parse serialized view data", jpe);
+        }
+        if (albeVelData == null) {
+            throw reportedFailure("Serialized view data holds no view list");
+        }
+        return albeVelData;
+    }
+
+    /**
+     * Rejects a list in which any position holds a JSON null, naming the first such index.
+     */
+    private void requireNoNullEntries(@NonNull List<AlbeVelData> albeVelData) {
+        for (int index = 0; index < albeVelData.size(); index++) {
+            if (albeVelData.get(index) == null) {
+                throw reportedFailure("Serialized view data has no view at index " + index);
+            }
+        }
+    }
+
+    /**
+     * Reports a problem that has no underlying exception and wraps it for the caller to throw.
+     */
+    @NonNull
+    private NavigationException reportedFailure(@NonNull String message) {
+        final IllegalStateException cause = new IllegalStateException(message);
+        ErrorReporter.reportError(cause);
+        return new NavigationException(message, cause);
+    }
 }
